Once the visible time reaches the item's display threshold, every later `checkImpression` call in timed mode posts the stored task to the view again. The total stays at or above the threshold until the impression resets it, so each update in that window queues another copy. The task can then run several times for one impression.

The task should be scheduled at most once per visible period. Detaching still cancels it, and it may be scheduled again after reattaching. `reset()` should also cancel a pending run, as detaching and releasing already do, so a reset tracker starts clean.

Today `updateVisibleTime` adds the gap since `lastTime` to `visibleTime` and stores the new time. When `visibleTime` is no longer below `thresholdMillis`, it calls `view.post(impressionTask)` and returns true. Nothing records that the post already happened. The only thing that lowers `visibleTime` again is `onImpression`, which sets it to 0, or `reset()`. Between the first post and that moment, every call lands on the same branch and posts the same runnable again.

Take a display time of 5 seconds, so `thresholdMillis` is 5000. Calls arrive at 1000, 6000 and 6100. The first only records `lastTime`. The second brings `visibleTime` to 5000, which is not below 5000, so the task is posted. The third brings it to 5100 and posts a second copy. The view's queue now holds two pending runs of `impressionTask`, and each extra update before the impression lands adds one more. With the change, the second call posts and returns true. The third call also returns true but posts nothing, because the task has already been handed over for this period.

I track that with a plain boolean field, `taskPosted`, next to `lastTime` and `visibleTime`. It is public like its neighbours, so callers can inspect it in the same way. An alternative the code suggests is to call `view.removeCallbacks(impressionTask)` right before each post. That keeps at most one copy pending, but only while it is still queued. Once the task has run, the next update with `visibleTime` still at or above the threshold posts it again. It also keeps pushing the run back behind newer messages. A flag expresses "once per period" directly and leaves the queue alone after the first post.

The flag must be cleared in every place that starts a new period or cancels the pending run. `onImpression` sets `visibleTime` back to 0, which is the start of the next counting cycle. It therefore also clears `taskPosted`, or the next crossing of the threshold would never schedule anything. `onViewDetachedFromWindow` already removes pending posts of the task, so after that nothing is queued any more. It clears the flag so that, after reattaching, the next threshold check can schedule again. If the task had already run before the detach, the impression has probably been recorded through `onImpression` already, which zeroed `visibleTime`. A reattach then counts from scratch rather than reposting at once.

`reset()` clears `lastTime` and `visibleTime` today, but a task posted just before the reset stays queued and still runs afterwards. That clashes with the fresh state the reset is meant to give. Detach and release already cancel pending posts, so reset now does the same through `getView()` and `removeCallbacks`, and clears the flag. I remove the callbacks before calling `super.reset()`, because the base reset may well drop the tracked view. `getView()` would then return null and the pending post would survive. Callers will notice that a reset now cancels a not-yet-run task.

The return value of `updateVisibleTime` does not change. It is still true whenever the threshold is met or `thresholdMillis` is not positive, and false when tracking has not started or no view is attached. A caller that keeps polling after a true result still gets true. Only the repeated posting stops. `checkImpression` in untimed mode still returns true without touching the timer. `release` still removes pending posts and nulls the task as before. A caller that builds the tracker and calls `trackOnAttach()` gets the same start-up behaviour.

A test should feed times 1000, 6000 and 6100 with a 5000 ms threshold and check that all three calls return false, true, true while the task is posted exactly once. It should then detach and reattach and cross the threshold again, expecting a second post. It should call `onImpression` and cross the threshold again, also expecting a new post. Last, it should post, call `reset()`, and check that the pending task never runs.

@@ -25,6 +25,9 @@
     public long lastTime;
     public long visibleTime;
 
+    //task already handed to the view for the current visible period
+    public boolean taskPosted;
+
     public final View contentView;
 
     public DelayedImpressionTracker(AdItem item, int mode, AdContext adContext, Runnable task, View contentView) {
@@ -51,6 +54,8 @@
         EventLogger.log(6000100, event);
         EventLogger.log(6000102, event);
         visibleTime = 0;
+        // A new counting cycle starts, so the task may be scheduled again once it is reached.
+        taskPosted = false;
     }
 
     //call when view attached to window
@@ -70,6 +75,8 @@
         if(tracking != null) {
             tracking.removeCallbacks(impressionTask);
         }
+        // The pending run is gone, so a later update may schedule the task again.
+        taskPosted = false;
         // With lastTime at 0, the next update only restarts the clock instead of counting the time
         // spent detached.
         lastTime = 0;
@@ -97,7 +104,13 @@
 
     @Override
     public void reset() {
+        // Cancel a run scheduled before the reset so it cannot fire against the fresh state.
+        View view = getView();
+        if(view != null){
+            view.removeCallbacks(impressionTask);
+        }
         super.reset();
+        taskPosted = false;
         lastTime = 0;
         visibleTime = 0;
     }
@@ -123,8 +136,12 @@
         if(visibleTime < thresholdMillis) return false;
 
         // The task runs later on the view's message queue, not inside this call, and a true result
-        // tells the caller the threshold was met.
-        view.post(impressionTask);
+        // tells the caller the threshold was met. Calls made while the total stays at or above the
+        // threshold keep returning true but post the task only once per visible period.
+        if(!taskPosted){
+            view.post(impressionTask);
+            taskPosted = true;
+        }
         //tracked!
         return true;
     }
